EasedSegmentFilter only defines its animation for times from 0 to 1, but onDraw takes whatever time it is given. A value slightly past the end, slightly below zero, or exactly on the edge of a keyframe range may have no keyframe, and drawing then fails with a null pointer, or the pose runs past its intended limits. Times outside the range should hold the first or last pose, and every time within it should give a valid pose. If the time is not a number, nothing should be drawn. Ordinary times must look as they do now.

The filter describes its motion over normalized time. The constructor registers three ranges, 0 to 0.25, 0.25 to 0.5 and 0.5 to 1, and nothing exists before the first or after the last. onDraw, however, takes params[0] exactly as it arrives and hands it to findKeyframe. The only check on the parameters is that at least one is present, so its value is never questioned.

The result of that lookup is then used on trust. Both rotation and scale start by reading keyframe.id and go on to call keyframe.getValue(time). If the map has no range for the time, it probably answers with null, and the first of those reads throws. It throws after glEnable(GL_BLEND) has run, so the failure also leaves blending switched on for whatever draws next.

Such times are easy to produce. A progress value computed as elapsed time over duration can overshoot by a frame's worth or undershoot by a rounding error. The exact edges matter too: whether a range includes its end is decided inside KeyframeMap, and I still have to check that. If ends are exclusive, a time of exactly 1 finds nothing, and that is the most natural final value a caller can pass.

Take 1.02 as an example. Today it goes unchanged into the lookup. If the answer is null, rotation throws. If the map is lenient and returns the last keyframe, getValue receives a time beyond the end of its range; with a linear easing that does not limit itself, progress would be 1.04, giving about -10.4 degrees and a scale of about 1.084. With the new lines the time becomes 1, and the quad rests at -10 degrees and a scale of 1.1, which is where the last span is meant to finish.

The other side works the same way. A time of -0.05 becomes 0, so the pose is the opening one, -25 degrees at a scale of 1.5. Holding the nearest end pose is the right meaning for a time outside the animation: the picture stays put instead of vanishing for a frame or swinging past its limits. Returning early for such times would avoid the crash, but it would leave a visible gap at the start or end of the segment.

Limiting the time is not enough by itself, because the limited value lands precisely on 0 or 1, the very places where a lookup may come back empty. The joints at 0.25 and 0.5 could have the same trouble if both neighbouring ranges exclude them. So I also want an answer for a missing keyframe. In that case the span is worked out from the range bounds, and progress is the plain fraction of that span which has passed.

That fallback leaves out the easing, which I accept. I don't want to guess at how an Easing is evaluated outside the keyframe, and the places where a lookup can plausibly miss are the ends of spans, where the fraction is 0 or 1 and an ordinary easing agrees with it. For time 1 without a keyframe, the span is 2 and the fraction is (1 - 0.5) / 0.5 = 1, giving -10 degrees and 1.1. For 0.25 the span is 1 and the fraction 0, giving -10 degrees and 1.1 again, which is both the end of the first span and the start of the second, so the motion stays continuous.

I considered nudging the time just inside the last range, something like a hair below 1, to dodge the edge. That rests on an assumption about which end is inclusive, needs an arbitrary small number, and never quite reaches the final pose. Changing the lookup in KeyframeMap would be another route, but other filters probably share it, and what they expect from a miss is not something to alter for the sake of this one.

NaN needs its own treatment. Math.min and Math.max pass it straight through, so the limit would not catch it, and any pose built from it would put NaN into the matrix. No position on the timeline corresponds to it, so I treat it like an absent time value and let the existing early return cover it, before any GL state is touched. The infinities need nothing special, since they settle on 0 or 1 like any other out-of-range value.

The bounds now matter in three places: registering the keyframes, limiting the time and choosing the fallback span. I keep them in one array so they cannot drift apart. The values are the same eighths as before, and the ids and easings are passed in the same order, so the keyframes registered are identical. The rotation and scale ranges themselves are not touched; the two methods only get their id and progress through small helpers that prefer the keyframe when there is one.

For a time inside the range with a keyframe found, nothing differs. At 0.125, halfway through the first span, the limit returns 0.125, the keyframe supplies id 0 and its own eased progress, and with a linear easing the result is -17.5 degrees and a scale of 1.3, as it is today. The public constructor and the onDraw signature keep their form, so callers need no change.

Tests should pin the pose at -0.05, 0, 0.25, 0.5, 1 and 1.02, checking that the outer values match the ends and that none of them throws. One case at an interior time with a non-linear easing should show that the keyframe's own progress is still used and not the plain fraction. A NaN time should lead to no draw call and leave blending alone. Since onDraw talks to GL directly, these checks probably need either an instrumented test or a stand-in for the GL calls.

@@ -1,7 +1,8 @@
 /*
  * Draws the first item's texture as one quad whose scale and rotation follow three eased keyframes
- * over normalized time. The constructor registers the keyframes. onDraw looks up the keyframe for
- * params[0] and turns its progress into a rotation about the z axis and a uniform scale. It then
+ * over normalized time. The constructor registers the keyframes. onDraw limits params[0] to the
+ * range 0 to 1, looks up the keyframe for that time and turns its progress into a rotation about
+ * the z axis and a uniform scale, so times outside the range hold the first or last pose. It then
  * uploads the resulting matrix and draws the quad. onInitProgram must run first, because it sets
  * the frustum and look-at that the matrix stack holds.
  */
@@ -34,6 +35,12 @@
 import static android.opengl.GLES20.glVertexAttribPointer;
 
 public class EasedSegmentFilter extends BaseGlFilter {
+    /**
+     * Edges of the keyframe ranges in normalized time: the range with id i runs from entry i to
+     * entry i + 1.
+     */
+    private static final float[] SPAN_BOUNDS = {0f / 8f, 2f / 8f, 4f / 8f, 8f / 8f};
+
     private final float[] vertexData = getQuadVertices();
     private final float[] texCoordData = getTexCoords();
     protected MatrixStack matrixStack = new MatrixStack();
@@ -55,9 +62,46 @@
         super("simpleMatrix2.vsh", "simple.fsh");
         // Time is split into 0 to 0.25, 0.25 to 0.5, then 0.5 to 1, each span with its own easing,
         // and the ids 0 to 2 pick the ranges used in rotation and scale.
-        keyframeMap.addKeyframe(0, 0f / 8f, 2f / 8f, easing0);
-        keyframeMap.addKeyframe(1, 2f / 8f, 4f / 8f, easing1);
-        keyframeMap.addKeyframe(2, 4f / 8f, 8f / 8f, easing2);
+        keyframeMap.addKeyframe(0, SPAN_BOUNDS[0], SPAN_BOUNDS[1], easing0);
+        keyframeMap.addKeyframe(1, SPAN_BOUNDS[1], SPAN_BOUNDS[2], easing1);
+        keyframeMap.addKeyframe(2, SPAN_BOUNDS[2], SPAN_BOUNDS[3], easing2);
+    }
+
+    /**
+     * Limits the time to the range the keyframes cover. NaN passes through unchanged.
+     */
+    private static float clampTime(float time) {
+        return Math.max(SPAN_BOUNDS[0], Math.min(time, SPAN_BOUNDS[SPAN_BOUNDS.length - 1]));
+    }
+
+    /**
+     * Gives the id of the range that holds the time. A shared edge belongs to the later range, and
+     * the end of the last range belongs to that range.
+     */
+    private static int spanAt(float time) {
+        int last = SPAN_BOUNDS.length - 2;
+        int span = 0;
+        while (span < last && time >= SPAN_BOUNDS[span + 1]) {
+            span++;
+        }
+        return span;
+    }
+
+    private static int idOf(Keyframe keyframe, float time) {
+        return keyframe != null ? keyframe.id : spanAt(time);
+    }
+
+    /**
+     * Gives the keyframe's eased progress. Without a keyframe, as may happen right on the edge of a
+     * range, it gives the plain fraction of the range that has passed.
+     */
+    private static float progressOf(Keyframe keyframe, float time) {
+        if (keyframe != null) {
+            return keyframe.getValue(time);
+        }
+        int span = spanAt(time);
+        float start = SPAN_BOUNDS[span];
+        return (time - start) / (SPAN_BOUNDS[span + 1] - start);
     }
 
     private Keyframe findKeyframe(float time) {
@@ -69,8 +113,8 @@
      * id 1 from -10 to 0, and any other id from 0 back to -10.
      */
     private float rotation(Keyframe keyframe, float time) {
-        int id = keyframe.id;
-        float progress = keyframe.getValue(time);
+        int id = idOf(keyframe, time);
+        float progress = progressOf(keyframe, time);
         return id == 0 ? LayoutMath.lerp(-25f, -10f, progress)
                 : (id == 1 ? LayoutMath.lerp(-10f, 0f, progress)
                 : LayoutMath.lerp(0f, -10f, progress));
@@ -81,8 +125,8 @@
      * rotation treats every other id like 2.
      */
     private float scale(Keyframe keyframe, float time) {
-        int id = keyframe.id;
-        float progress = keyframe.getValue(time);
+        int id = idOf(keyframe, time);
+        float progress = progressOf(keyframe, time);
         return id == 0 ? LayoutMath.lerp(1.5f, 1.1f, progress)
                 : (id == 1 ? LayoutMath.lerp(1.1f, 1.5f, progress)
                 : (id == 2 ? LayoutMath.lerp(1.5f, 1.1f, progress) : 1f));
@@ -90,12 +134,14 @@
 
     @Override
     public void onDraw(List<SegmentItem> itemList, float... params) {
-        // Nothing is drawn without at least one item and a time value in params[0].
-        if (itemList.size() <= 0 || params.length < 1) {
+        // Nothing is drawn without at least one item and a time value in params[0]. NaN has no
+        // place on the timeline, so it counts as a missing time.
+        if (itemList.size() <= 0 || params.length < 1 || Float.isNaN(params[0])) {
             return;
         }
         int textureId = itemList.get(0).source.getTextureId();
-        float time = params[0];
+        // A time before the first keyframe or after the last one holds the nearest end pose.
+        float time = clampTime(params[0]);
         Keyframe keyframe = findKeyframe(time);
         glEnable(GL_BLEND);
         float rotation = rotation(keyframe, time);
